The guest events list always ends with a blank row, even when the guest already has events. Tapping that row hands the click callback a null id. A screen that only displays events has no way to avoid this, and neither does one that wants the blank row only as a placeholder for a guest without events.

Whoever binds the holder should be able to choose between a blank row after every list, a blank row only when there are no events, and no blank row at all. Existing callers that say nothing must keep getting today's rows.

The observer in `bind` builds a `defaultItem` with a null id and empty texts, copies the emitted events into `listMutable`, and adds `defaultItem` to that copy without any condition. The result goes to `guestAdapter.replace`. So every emission gives one row more than there are events, and an empty emission gives one row. The only inputs to `bind` are the events and the click callback, so a caller has no say in this.

The blank row also has an effect beyond its looks. The click listener hands the value from the adapter straight to `onPositionClicked`, and for the trailing item that value is null. A screen that treats the blank row as an "add something" entry can make good use of that. A screen that only displays events gets a row with nothing in it, and must ignore null in its callback to make the tap harmless. Even then the row is still there, so filtering in the callback is only half an answer.

I see three reasonable behaviours. The first is today's: the blank item follows every list. The second uses the blank item purely as a placeholder, so it appears only when the guest has no events. The third never shows it. A Boolean parameter would cover the first and third but leave out the placeholder case, and a second Boolean would allow combinations that mean nothing. An enum named `TrailingItem`, with `ALWAYS`, `WHEN_EMPTY` and `NEVER`, states exactly the three choices and reads clearly at the call site.

Another route would be for callers to append or strip the blank item in the `LiveData` they pass. Stripping cannot work, because the item is added after the events leave the `LiveData`. Moving the appending out to callers would force each of them to know how to build the blank `WeltaNix`, and it would change what existing callers get. The holder already owns that item, so the choice belongs in the holder.

The choice is a new parameter of `bind`, with `ALWAYS` as its default. Its position matters. The holder is bound from Kotlin code as `holder.bind(eventList, onItemClick)`, with two positional arguments, so placing the parameter between the two existing ones would break that call. Placing it last keeps the call compiling and gives it the same rows as today. The cost is that a call written with a lambda after the parentheses would no longer resolve, since the callback is no longer the last parameter. The known call does not use that form, so I accept this.

Take a guest with two events whose ids are 4 and 9. The present lines give three rows with the ids 4, 9 and null. With the default, the new lines give the same three rows. With `WHEN_EMPTY` or `NEVER` they give two rows, 4 and 9, and no row that carries the blank item's null id.

Now take an empty list. The present lines give a single row with a null id, and both `ALWAYS` and `WHEN_EMPTY` keep that. `NEVER` gives no rows at all. The decision is made from the `guestList` of each emission and not once per bind. If a guest starts without events and a later emission brings the first one, `WHEN_EMPTY` therefore drops the placeholder at that moment, and it brings the placeholder back if the list becomes empty again.

I keep copying through `toMutableList` even when nothing is appended. The adapter then receives the same static type as before, and never the very list that the `LiveData` holds, whichever choice is in force. The blank item is now built only when it is going to be added, because there is no use for it otherwise. The rule that turns a choice and a list into yes or no sits on the enum as `isShownFor`, so the observer stays short and the `when` covers all three values without an `else` branch.

When there is no `LifecycleOwner` or no `guestEvents`, nothing is observed and the list stays empty, as the comment there already says. I leave that as it is: it would be tempting to show the placeholder for `WHEN_EMPTY`, but absent data is not the same as a guest known to have no events, and it would need a second path for filling the adapter. The comment should say that the new parameter has no effect in that case. The header comment and the comment on the click listener also speak of the trailing item as if it were always present, so both need to mention the choice.

A test should pin down the row ids for an empty list and for a list of two events under each of the three values, plus a call with two arguments to fix the default. One more case should emit an empty list, then one event, then an empty list under `WHEN_EMPTY`, and expect the placeholder to disappear and return. The item class that calls `bind` probably needs an option of its own before a screen can pass a choice through it, but that can follow separately.

@@ -2,7 +2,8 @@
  * View holder that shows a guest's events in a nested list. Each bind creates a fresh
  * WeltaNixAdapter and attaches it to the list. When a LifecycleOwner context and a LiveData are
  * both present, it observes the LiveData, and every emission replaces the adapter's items with the
- * events plus one trailing blank item. The observer and LiveData from the last bind are kept so
+ * events plus one trailing blank item. A caller of bind can ask for that blank item only when there
+ * are no events, or never. The observer and LiveData from the last bind are kept so
  * the next bind can detach them first, and a flag keeps the item spacing from being added more
  * than once.
  */
@@ -30,15 +31,23 @@
     private var eventsObserver: Observer<List<WeltaNix>>? = null
     private var spacingAdded = false
 
+    /**
+     * Shows [guestEvents] in the nested list.
+     *
+     * @param onPositionClicked receives the id of the tapped event, or null for the blank item.
+     * @param trailingItem when the blank item follows the events; it is checked again on every
+     * emission, so [TrailingItem.WHEN_EMPTY] drops the blank item once events arrive.
+     */
     fun bind(
         guestEvents: LiveData<List<WeltaNix>>?,
-        onPositionClicked: ((Int?) -> Unit)?
+        onPositionClicked: ((Int?) -> Unit)?,
+        trailingItem: TrailingItem = TrailingItem.ALWAYS
     ) {
         with(binding) {
             val contentView = list
 
             // Observing needs a LifecycleOwner context; otherwise, or with null guestEvents, nothing is
-            // observed and the list stays empty.
+            // observed and the list stays empty, so trailingItem has no effect.
             val lifecycleOwner = itemView.context as? LifecycleOwner
             // A new adapter is made for each bind, so items from a previous bind never carry over.
             val guestAdapter = WeltaNixAdapter()
@@ -49,18 +58,19 @@
 
             if (lifecycleOwner != null && guestEvents != null) {
                 val observer = Observer<List<WeltaNix>> { guestList ->
-                    // Empty item appended after the events
-                    val defaultItem = WeltaNix(
-                        id = null,
-                        eventName = "",
-                        eventDate = "",
-                        eventLogo = ""
-                    )
-
                     val listMutable = guestList.toMutableList()
-                    // Three events give four rows, and an empty list still gives the single
-                    // default row.
-                    listMutable.add(defaultItem)
+                    // With ALWAYS, three events give four rows, and an empty list still gives the
+                    // single default row.
+                    if (trailingItem.isShownFor(guestList)) {
+                        // Empty item appended after the events
+                        val defaultItem = WeltaNix(
+                            id = null,
+                            eventName = "",
+                            eventDate = "",
+                            eventLogo = ""
+                        )
+                        listMutable.add(defaultItem)
+                    }
 
                     guestAdapter.replace(listMutable)
                 }
@@ -69,8 +79,8 @@
                 observedEvents = guestEvents
             }
 
-            // The adapter reports the tapped event's id, null for the trailing default item, and it
-            // is handed on as it is.
+            // The adapter reports the tapped event's id, or null for the trailing default item when
+            // trailingItem lets it be shown, and it is handed on as it is.
             guestAdapter.onItemClickListener = { position ->
                 onPositionClicked?.invoke(position)
             }
@@ -87,6 +97,24 @@
         }
     }
 
+    /** Says when the blank item, whose id is null, follows the events. */
+    enum class TrailingItem {
+        /** After every list of events, an empty one included. */
+        ALWAYS,
+
+        /** Only when there are no events, as the single row. */
+        WHEN_EMPTY,
+
+        /** Not at all, so an empty list gives no rows. */
+        NEVER;
+
+        internal fun isShownFor(events: List<WeltaNix>): Boolean = when (this) {
+            ALWAYS -> true
+            WHEN_EMPTY -> events.isEmpty()
+            NEVER -> false
+        }
+    }
+
     companion object {
         val layoutId: Int = LayoutRes.guestEventsItem
     }
